When a user taps confirm on the SMS binding screen without having entered a code, nothing happens: no message, no request, so the button looks broken. The screen should tell the user what to do next: request a code if none has been sent from this screen yet, or enter the one already sent. Confirming with a code filled in must work as it does today.

The cause sits in the condition at the top of bindCommit. It requires both smsCode and isLoginOpen to be non-empty and has no other branch, so an empty code just falls out of the method. The comment there says as much: spaces trimmed to an empty string return silently with no toast. On a screen whose whole purpose is one short code, that is the most likely slip a user makes, and it is the one case that gets no answer.

A single fixed message would be the smallest cure, but it would be wrong half the time. Somebody who has not yet asked for a code cannot follow an instruction to type one in. The two situations need different next steps, so the screen has to remember whether a code has gone out. The right moment to record that is inside the success(response) branch where time.start() is called, because a failed send leaves the user without a code. I could derive it from the countdown instead, but a countdown that has run out does not mean that no message arrived, so a plain boolean named smsCodeSent is more honest and stays true once set.

I split the condition. The empty code is handled first: it calls a small helper and returns before SUB_FLAG is touched. The isLoginOpen check stays as it is for everything after that. The helper has to live outside bindCommit or use a qualified name, since the String parameter smsCode hides the input field of the same name, and I want to move focus to that field when only typing is left to do.

Take an empty code on a freshly opened screen. Today the condition is false and nothing is shown; with the change the toast reads "请先获取校验码". The same empty code after a successful send gives "请输入校验码" and puts the cursor in the field. With "123456" the first check does not apply, isLoginOpen is tested as before, and SUB_FLAG is set from the checkbox exactly as now. I deliberately do not block a filled-in code when smsCodeSent is false: the user may have reopened the screen with a message from a moment ago, and the server should judge that code, as it does today.

The flag belongs to the activity instance, so a recreated screen starts over and suggests requesting a code even if one was sent earlier. That only affects the wording of a hint, so I accept it rather than saving state. A test should pin down both messages for an empty code, that neither case starts a bind request, that a failed send keeps the first message, and that a non-empty code is still submitted without any prior send.

@@ -63,6 +63,11 @@
      * smsButton after teardown.
      */
     private TimeCount time;
+    /**
+     * True once a code was sent successfully from this screen. It only selects the hint shown when
+     * confirm is tapped with an empty code; it never blocks a code that was typed in.
+     */
+    private boolean smsCodeSent = false;
     /**
      * SUB_FLAG is rewritten on every confirm in bindCommit, to "1" or "0" from the checkbox.
      */
@@ -195,6 +200,7 @@
                         // The countdown starts only on success, so after a failed send the button
                         // stays clickable for a retry.
                         if (success(response)) {
+                            smsCodeSent = true;
                             time.start();
                             alertToast("校验码发送成功，请在1分钟内输入");
 
@@ -211,9 +217,26 @@
     }
 
 
+    /**
+     * Tells the user what to do when confirm is tapped without a code: request one if none was sent
+     * from this screen yet, otherwise type in the one that was sent.
+     */
+    private void hintMissingSmsCode() {
+        if (smsCodeSent) {
+            alertToast("请输入校验码");
+            smsCode.requestFocus();
+        } else {
+            alertToast("请先获取校验码");
+        }
+    }
+
     private void bindCommit(String smsCode, String isLoginOpen) {
-        // An empty code, e.g. "   " trimmed to "", returns silently with no toast.
-        if (!StringUtils.check(smsCode).equals("") && !StringUtils.check(isLoginOpen).equals("")) {
+        // An empty code, e.g. "   " trimmed to "", sends no request and only shows a hint.
+        if (StringUtils.check(smsCode).equals("")) {
+            hintMissingSmsCode();
+            return;
+        }
+        if (!StringUtils.check(isLoginOpen).equals("")) {
             if(cbox_if_subscr.isChecked()){
                 SUB_FLAG = "1";//订阅充值提醒
             }else{
